The collage params let a caller chain every option except the output size. Width and height are bare public fields, written one at a time, and nothing stops a negative side or a half-set size (a width with no height) from being parceled to the screen. Callers that want a size also have no shared way to ask whether one is set, get its aspect ratio, or cap it to a largest side. All of them have to repeat that arithmetic.

Add a checked, chainable way to request an output size. Add queries and a bounded scale-down that keeps the ratio. Direct field access must keep working as it does now.

Today the class treats the output size differently from all its other options. Font, frame, type, text, group path and template each have a setter that returns this, so they chain onto the base setters. The size is two public ints, width and height. Their comment says they are set directly, without a setter. Both are written at the end of writeToParcel and read back at the end of the Parcel constructor, so whatever pair a caller leaves there reaches the screen unchanged.

That is the gap. Because the fields are raw, a caller can assign width and forget height, or assign a negative value, and the pair is still parceled as is. The class has no notion of "no size yet" beyond the default of 0. It also has no single place that says a size counts only when both sides are positive. Every consumer that needs the ratio, or needs to keep the size under some limit, has to work it out again. Each one also has to guard against a zero height before dividing.

I cannot make the fields private. The collage screen writes params.width and params.height itself once it has settled on a size. Any code that reads them directly must also keep working. So the fields stay public and keep their names. The parcel order stays exactly as it is, so the screen reads the same values it reads today. What I add sits beside them: a chainable setter that checks its input, plus a few methods that interpret the pair.

The setter, setOutputSize, takes both sides at once. This is deliberate: the whole point is that a half-set size should not be possible through the checked path. It rejects a negative side with an IllegalArgumentException, through a small private helper that names the side in the message. It also rejects exactly one side being zero. Both zero is accepted and means "no size requested", which restores the state a fresh CollageParams has. I name that zero once, as a public constant next to the fields, instead of scattering literal zeros, so the unset value is stated in one place.

I thought about two separate setters, one for width and one for height, to match the one-field-per-setter style of the rest of the class. Separate setters would bring back the very problem I want to close: between the two calls the object holds a half size, and nothing can check the pair. A single two-argument setter is the only shape that can validate both sides together.

hasOutputSize answers whether both sides are above the unset value. Note that it reads the fields, not any extra state. So it gives the right answer even when the screen has written width and height directly, which it does today. A pair like 1080 and 0, which can still arise through direct field writes, reports false rather than looking like a usable size.

getOutputAspectRatio returns width divided by height as a float when a size is set, and 0 otherwise. Returning 0 instead of throwing keeps it cheap to call from layout code. It also removes the division-by-zero hazard a caller would otherwise have to guard against. For 1920 by 1080 it gives about 1.78. For the default pair of 0 and 0 it gives 0.

fitOutputSize(maxSide) is the scale-down. A non-positive maxSide is a caller error and throws. An unset size is left alone, since there is nothing to scale. A size whose longer side is already at most maxSide is also left alone: the method only shrinks and never enlarges. Otherwise it computes maxSide divided by the longer side as a float and applies it to both sides with Math.round. It clamps each result to at least 1, so a very thin size cannot collapse a side to zero and quietly become unset. It also clamps each result to at most maxSide, so float rounding cannot push the longer side one past the limit. It returns this, so it chains after setOutputSize.

Two examples. Start from a fresh CollageParams and call setOutputSize(3000, 2000), then fitOutputSize(1080). The longer side is 3000, the scale is 1080/3000 = 0.36, and the result is 1080 by 720. Under the present code there is no such call: a caller assigns width = 3000 and height = 2000 and must do that arithmetic itself. The second example is a degenerate strip, setOutputSize(1000, 1) followed by fitOutputSize(100). The scale is 0.1, width becomes 100, and height rounds to 0 but is held at 1. hasOutputSize stays true. Finally, setOutputSize(1080, 0) throws under the new code. Today the equivalent direct assignment is parceled to the screen as 1080 by 0 without complaint.

Edge cases beyond those: setOutputSize(0, 0) clears a previous request and leaves hasOutputSize false. Calling fitOutputSize on a size exactly equal to maxSide on its longer side leaves it untouched. None of the new methods touch font, frame, type, text, group path or template. writeToParcel and the Parcel constructor are not changed at all, so a round trip still carries width and height verbatim, including any odd pair written through the fields.

Several comments become stale and need mending. The header comment says the setters chain, so it should now mention that the output size has its own checked setter and can be fitted to a largest side. The class comment describes width and height only as the size the screen settles on. It should also say a caller may request one beforehand, and that the size counts as known only when both sides are positive. The field comment says the fields are set directly, without a setter, which is no longer true. It should instead say they can still be set directly while setOutputSize sets both at once and rejects a bad pair. The note that they are parceled last stays, since it is still accurate.

Existing callers are unaffected. Building params with setPhotos, setSavePath or setTemplate still compiles and behaves as before. So does the screen's direct write to params.width and params.height, and so do the getters for font, mode, group path, frame and template.

A test should pin down several things. setOutputSize rejects a negative side and a single zero side, accepts both zero, and chains. hasOutputSize is false for the default object and for a pair written directly as 1080 and 0. getOutputAspectRatio returns 0 when unset. fitOutputSize produces 1080 by 720 from 3000 by 2000, never lets a side fall below 1, never enlarges, and throws for a maxSide of 0. A parcel round trip should show that a size requested through the setter arrives at the other end unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the grid collage's own fields after BaseParams' fields in the parcel: font, frame, mode,
  * text, group path, template and output size. Its setters return this, so they chain with the base
- * setters.
+ * setters. The output size has its own checked setter, which sets both sides at once, and can be
+ * scaled down to fit a largest side while keeping its aspect ratio.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -14,7 +15,8 @@
 /**
  * Params of the grid collage screen: besides the photos, what to open it with (a font, a frame,
  * a resource group's path) and its mode (type). width and height are the output size the screen
- * settles on.
+ * settles on; a caller may request one beforehand, and a size only counts as known when both of
+ * its sides are positive.
  */
 public class CollageParams extends BaseParams<CollageParams> {
     private FontEntity font;
@@ -24,8 +26,14 @@
     private String groupPath;
     private Template template;
     /**
-     * Public and set directly, without a setter. They are parceled last, so a value set before
-     * start reaches the screen.
+     * Value of width and height while no output size is known. A fresh CollageParams holds it on
+     * both sides.
+     */
+    public static final int SIZE_UNSET = 0;
+    /**
+     * Public and can still be set directly; setOutputSize sets both at once and rejects a
+     * negative or half-set size. They are parceled last, so a value set before start reaches the
+     * screen.
      */
     public int width;
     public int height;
@@ -121,6 +129,66 @@
         return template;
     }
 
+    /**
+     * Requests an output size for the screen. Both sides must be positive, or both SIZE_UNSET to
+     * clear the request; a negative side or a single unset side is rejected, so a half-set size
+     * never reaches the screen through this setter.
+     */
+    public CollageParams setOutputSize(int width, int height) {
+        checkSide("width", width);
+        checkSide("height", height);
+        if ((width == SIZE_UNSET) != (height == SIZE_UNSET)) {
+            throw new IllegalArgumentException("width and height must both be set or both be unset: "
+                    + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Whether both sides of the output size are known. It reads the fields, so it also holds for
+     * a size written to width and height directly.
+     */
+    public boolean hasOutputSize() {
+        return width > SIZE_UNSET && height > SIZE_UNSET;
+    }
+
+    /**
+     * Width divided by height of the output size, or 0 while the size is not set, so callers
+     * need no check of their own before dividing.
+     */
+    public float getOutputAspectRatio() {
+        if (!hasOutputSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales the output size down, keeping its aspect ratio, so that its longer side is at most
+     * maxSide. A size that already fits, or one that is not set, stays as it is; the size is never
+     * enlarged and no side drops below 1.
+     */
+    public CollageParams fitOutputSize(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (!hasOutputSize()) {
+            return this;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return this;
+        }
+        float scale = (float) maxSide / longest;
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        width = Math.min(fittedWidth, maxSide);
+        height = Math.min(fittedHeight, maxSide);
+        return this;
+    }
+
     public static final Creator<CollageParams> CREATOR = new Creator<CollageParams>() {
         @Override
         public CollageParams createFromParcel(Parcel source) {
@@ -132,4 +200,10 @@
             return new CollageParams[size];
         }
     };
+
+    private static void checkSide(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
